The letter bar draws every letter in the same grey, whatever the user does. While a finger moves along the bar, nothing on it shows which letter is being touched. While the list scrolls, nothing shows which section the user is in. Screens should be able to opt in by calling `setmHighlight` with the list and a colour. The bar then marks the touched letter during a touch, and the letter of the first visible item at all other times. It must also stay correct when new data is set. A screen that does not opt in must look the same as now.

The bar paints all its letters with one `Paint`, whose colour is set once to `#666666` when the view is built. The loop in `onDraw` goes through `indexes` and treats every letter alike, so the picture carries no state. The user sees the set of letters, but neither the one under the finger nor the section that the list has reached.

The touch code already works out what is needed for the first half. On `ACTION_DOWN` and `ACTION_MOVE` it turns `event.y` into an index, clamps it to the valid range and passes `indexes[i]` to `select`. The bar itself does not remember that letter. By its comment, `select` shows the letter in the hint view and scrolls the list, and on release the hint view is set to `GONE`. After that, no trace of the position is left on screen.

The second half needs information that the bar does not receive today. It holds a `LinearLayoutManager`, but nothing in the fields listens to scrolling, and a layout manager alone offers no scroll callback. The bar therefore needs the `RecyclerView` itself. That is why `setmHighlight` takes the list as well as the colour, and why it is a separate call in the same chained style as the other setters. I prefer one call over two, because a colour without a list would give a bar that marks touches but ignores scrolling.

I keep two separate pieces of state, `touchedLetter` and `listLetter`, and draw `touchedLetter ?: listLetter`. A single field is tempting, but it fails near the end of a list. If the user touches the last letter and its section is too short to fill the screen, the list cannot bring that section to the top. The scroll callback would then overwrite the touched letter with an earlier one while the finger is still on the last. With two fields the finger wins during the touch, and the list decides again after release.

Setting the mark inside `select` would be the other obvious shortcut. However, `select` is public, so code outside the view can call it without any touch, and no `ACTION_UP` would follow to clear the mark. I set it in `onTouchEvent` instead, where the same `when` also handles the release and the cancel. An outside call to `select` still moves the highlight, because the list scrolls and the callback picks up the new first item.

For the list's letter I read `findFirstVisibleItemPosition()` and look that position up in `sourceDatas`, then ask `indexTag` for the letter. `SuspensionDecoration` also gets its tag by applying `IndexBar.indexTag` to the item at a position, so both should agree on the letter of an item. This assumes that adapter positions match data indexes, with no header rows in front. The bar's own scrolling probably relies on the same assumption, but a screen with headers would have to be checked before it opts in.

Take a bar 300 pixels high without padding, where `indexes` holds A, C and S, and a touch at y = 150. Each cell is 100 pixels high, so the index is 1 and the letter is C. Under the present lines `select("C")` runs and the bar still shows A, C and S in `#666666`. With the highlight set to red, `touchedLetter` becomes "C", so C is drawn in red and the other two stay grey. On release `touchedLetter` goes back to null, and the mark moves to whatever section is at the top of the list.

For plain scrolling, suppose the sorted data has two items under A, then one under C, and the first visible position changes from 1 to 2. Today the bar does not react at all. With the highlight on, `onScrolled` finds the item at position 2, `listLetter` changes from "A" to "C", and the view is invalidated. A scroll that stays inside one section finds the same letter and returns before `invalidate()`, so the bar is not redrawn for every scrolled pixel. The price is one `indexTag` call per callback, for a single item, which I accept.

New data needs its own step. `RecyclerView` calls `onScrolled` after a layout only when the range of visible items changes, so replacing the data with a list that fills the same positions may bring no callback. `setmSourceDatas` therefore refreshes `listLetter` itself. It also clears `touchedLetter`, because `onTouchEvent` returns early when `indexes` is empty. If the data became empty in the middle of a touch, the release would never reach the branch that clears the mark, and an old letter could reappear with the next data. If the finger is still moving, the next `ACTION_MOVE` sets the letter again.

The empty cases come out without special handling. Before the first layout, or with no items, the layout manager reports position -1, `getOrNull` gives null, and no letter is marked. Once the first layout has placed items, the visible range changes and the callback fills in the letter. If the list uses a layout manager that is not a `LinearLayoutManager`, the safe cast fails and only touches are marked. Calling `setmHighlight` again with another list first removes the listener from the old one, so two lists never compete for the mark.

Screens that never call `setmHighlight` must see no difference. I start `highlightColor` at the same value as `textColor`, so `onDraw` can choose a colour for each letter and both choices are `#666666` until somebody opts in. `markTouched` also skips `invalidate()` while there is no list, so touches cause no extra redraws there. The hint view is still hidden on release exactly as before, only now inside a block together with the clearing of the mark. The class comment should mention the new option.

A test should pin down the precedence first: during a touch the touched letter is marked even if the list reports another section, and after `ACTION_UP` or `ACTION_CANCEL` the list's letter returns. It should then check that scrolling across a section boundary moves the mark, and that `setmSourceDatas` updates it without any scrolling. A last case should draw a bar without `setmHighlight`, touch it, and confirm that every letter keeps the grey. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -11,12 +11,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean
 
 /**
  * Letter side bar of an indexed list. [setmSourceDatas] sorts the list by the pinyin of each item's
  * target (letters A-Z, anything else under "#" at the end); touching a letter shows it in the hint
- * view and scrolls the layout manager to the first item under it.
+ * view and scrolls the layout manager to the first item under it. With [setmHighlight] the bar also
+ * marks the touched letter, or the letter the list is at while nothing is touched.
  */
 class IndexBar @JvmOverloads constructor(
     context: Context,
@@ -30,8 +32,24 @@
     private var sourceDatas: List<BaseIndexPinyinBean> = emptyList()
     private var indexes: List<String> = ALL_INDEXES
 
+    private val textColor = Color.parseColor("#666666")
+
+    /** Same as [textColor] until [setmHighlight] is called, so that no letter stands out. */
+    private var highlightColor = textColor
+    private var highlightList: RecyclerView? = null
+
+    /** The letter under the finger, null while the bar is not touched. */
+    private var touchedLetter: String? = null
+
+    /** The letter of the first visible item of [highlightList], null if there is none. */
+    private var listLetter: String? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateListLetter()
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#666666")
+        color = textColor
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
@@ -52,11 +70,27 @@
         return this
     }
 
+    /**
+     * Draws one letter in [color]: the touched one during a touch, otherwise the letter of the
+     * first visible item of [list]. Without this call all letters look the same.
+     */
+    fun setmHighlight(list: RecyclerView, color: Int): IndexBar {
+        highlightList?.removeOnScrollListener(scrollListener)
+        list.addOnScrollListener(scrollListener)
+        highlightList = list
+        highlightColor = color
+        updateListLetter()
+        invalidate()
+        return this
+    }
+
     /** Sorts [datas] in place by index letter, then pinyin, and takes the letters it uses. */
     fun <T : BaseIndexPinyinBean> setmSourceDatas(datas: MutableList<T>): IndexBar {
         sortByIndex(datas)
         sourceDatas = datas
         indexes = if (needRealIndex) datas.map { indexTag(it) }.distinct() else ALL_INDEXES
+        markTouched(null)
+        updateListLetter()
         requestLayout()
         return this
     }
@@ -67,7 +101,9 @@
         val cell = (height - paddingTop - paddingBottom).toFloat() / indexes.size
         val x = width / 2f
         val fm = paint.fontMetrics
+        val highlighted = touchedLetter ?: listLetter
         indexes.forEachIndexed { i, letter ->
+            paint.color = if (letter == highlighted) highlightColor else textColor
             val centerY = paddingTop + cell * i + cell / 2
             canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2, paint)
         }
@@ -79,11 +115,31 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val cell = (height - paddingTop - paddingBottom).toFloat() / indexes.size
                 val i = ((event.y - paddingTop) / cell).toInt().coerceIn(0, indexes.size - 1)
+                markTouched(indexes[i])
                 select(indexes[i])
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedShowTextView?.visibility = GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressedShowTextView?.visibility = GONE
+                markTouched(null)
+            }
         }
         return true
+    }
+
+    private fun markTouched(letter: String?) {
+        if (touchedLetter == letter) return
+        touchedLetter = letter
+        if (highlightList != null) invalidate()
+    }
+
+    /** Takes the letter of the first visible item and redraws the bar if it has changed. */
+    private fun updateListLetter() {
+        val manager = highlightList?.layoutManager as? LinearLayoutManager ?: return
+        val first = sourceDatas.getOrNull(manager.findFirstVisibleItemPosition())
+        val letter = first?.let { indexTag(it) }
+        if (listLetter == letter) return
+        listLetter = letter
+        invalidate()
     }
 
     /** Shows [letter] in the hint view and scrolls to the first item under it, if any. */
